When two links sit directly next to each other and the user selects exactly one of them, the link reported for the selection can be its neighbour, because a link that merely touches the selection counts as much as one inside it. Link editing would then probably start from the wrong URL and range.

The selected link should be one that shares text with the selection whenever such a link exists. A link that only touches the selection should still be found otherwise. If several links qualify equally, the one that starts earliest in the text should be reported.

The property selectedLinkElement takes its answer from currentLinkSpan, so whichever URLSpan that property picks is the link reported for the selection. currentLinkSpan asks getSpans for every URLSpan between searchRangeStart and searchRangeEnd, which are the selection widened by one position on each side and clamped to the text. It then returns linkSpans.firstOrNull(). The widening is deliberate: it lets a caret right before or after a link still find that link.

The cause of the problem is that the widened search mixes two kinds of match and nothing separates them afterwards. A link inside the selection and a link that only ends where the selection begins both land in linkSpans, and the first one wins. The order of that array is not a text position. Android's SpannableStringBuilder returns spans by priority and then by the order in which they were set, and the Editable used here probably behaves the same way. The same text with the same selection can therefore give a different link depending on which link was created first.

Take the text "HelpTerms" with one link on 0..4 and another on 4..9, where the first link was set first. The user selects 4..9, which is exactly the second link. The search runs from 3 to 9, because 10 is clamped to the length of 9. The first link covers position 3..4, so it matches as well as the second. With firstOrNull() the result is the link on 0..4, although none of its characters are selected. With the new ordering, the first link fails the overlap test because its end, 4, is not greater than the selection's minimum, 4. The second link passes because 4 is less than 9 and 9 is greater than 4, so the link on 4..9 is returned.

I considered searching only the unwidened selection first and falling back to the widened search when nothing is found. That needs two queries, and it behaves awkwardly for a caret, because a collapsed query in SpannableStringBuilder also matches spans that merely touch it. Keeping the one search and ranking its results leaves the set of candidates exactly as it is. It also means that null is still returned only when no link matches, so only the choice among several links changes.

The ranking has two keys in a compareBy passed to minWithOrNull. The first is the negated overlap test, and since false sorts before true, overlapping links come first. The second is getSpanStart, which replaces the dependence on array order with a position in the text. I prefer this to measuring which link has the most selected characters, because the earliest start is easier to predict and to document. If two links are equal on both keys, minWithOrNull keeps the first one it meets, as happens today.

The overlap test uses strict comparisons on both sides, and the caret is the case where that matters. In the same text, a caret at 4 searches 3..5 and finds both links. Neither of them has the caret strictly inside it, so they tie on the first key and the link on 0..4 wins by its start, whichever was set first. A caret at 6 lies strictly inside the second link, so that link counts as overlapping. A caret at the end of the text after a single link still finds that link, because being adjacent only lowers the rank and never removes a candidate.

A selection that runs across both links, such as 2..9, is the other case where callers can notice a difference. Both links overlap it, so the earlier one is now reported consistently, where today the later one is reported if it comes first in the array. The KDoc on selectedLinkElement and on currentLinkSpan should state both rules, since the present wording does not say what happens when several links match.

Tests should build the two adjacent links in both creation orders and expect the same answer each time. They should cover selecting each link exactly, a caret on the shared boundary, and a selection across both links. One more case with a single link and a caret touching its start or end should confirm that adjacent links are still found.

@@ -15,6 +15,10 @@
 
 /**
  * Returns the currently selected link element if it exists.
+ *
+ * A link that shares text with the selection is preferred over one that only touches it, so
+ * selecting one of two neighboring links returns the selected one. If several links qualify
+ * equally, the one that starts earliest in the text is returned.
  */
 internal val Editable.selectedLinkElement: ElementRange.Link?
   get() = currentLinkSpan?.let { span ->
@@ -48,6 +52,8 @@
 
 /**
  * The link span overlapping or adjacent to the current selection, or null if none found.
+ *
+ * Overlapping spans take precedence over adjacent ones, and earlier spans over later ones.
  */
 private val Editable.currentLinkSpan: URLSpan?
   get() {
@@ -57,9 +63,26 @@
     val searchRangeStart = (range.min - 1).coerceAtLeast(0)
     val searchRangeEnd = (range.max + 1).coerceAtMost(length)
     val linkSpans = getSpans(searchRangeStart, searchRangeEnd, URLSpan::class.java)
-    // If several links match, only the first span returned is used.
-    return linkSpans.firstOrNull()
+    // The widened search also matches links that only touch the selection, and the order of the
+    // returned spans says nothing about their position, so the matches are ranked here.
+    return linkSpans.minWithOrNull(
+      compareBy<URLSpan>(
+        // false sorts before true, so overlapping links come first.
+        { span -> !isSpanOverlapping(span, range) },
+        { span -> getSpanStart(span) }
+      )
+    )
   }
+
+/**
+ * Whether the given span shares text with the range, as opposed to only touching its edges.
+ *
+ * A collapsed range overlaps a span only when it lies strictly inside of it.
+ */
+private fun Editable.isSpanOverlapping(
+  span: URLSpan,
+  range: TextRange
+): Boolean = getSpanStart(span) < range.max && getSpanEnd(span) > range.min
 
 /**
  * Convert the given [RichText] and its elements into a [SnapshotStateEditable] instance.
